When I tap the date on the rental home screen, the picker always starts at today, even if the figures are for an earlier day or month. It should open on the period being shown, so moving to a neighbouring one doesn't mean scrolling back every time.

initLunarPicker begins with Calendar.getInstance(), so selectedDate is always the current moment, whatever period the dashboard is on. Its own comment says as much: the picker starts at the current date. The chosen day is already held as text in dataTime, but it plays no part in where the wheels begin. Someone comparing several days in a past month therefore has to travel back from today on every tap.

I want selectedDate to come from dataTime. Keeping a second Calendar field would also work, but it would have to be kept in step with dataTime wherever that changes, including when the mode flips. Reading the text at the moment the picker opens leaves one source of truth. The comment inside the picker callback says the picked date is formatted as yyyy-MM-dd, so the same pattern reads it back. I put this in a small private method, which keeps the checked ParseException out of the picker setup and avoids a local name clashing with one in the callback.

Suppose today is 2024-06-20 and dataTime is 2024-03-05. At present selectedDate is 20 June 2024; afterwards it is 5 March 2024 at midnight. If dataTime is 2024-06-20, both give the same day and only the clock time differs, which should not matter because the picked date is formatted down to the day. In month mode dataTime probably still holds a full date inside the selected month, so the month and year wheels should land correctly there too; that is worth checking.

The starting value of dataTime probably has the same pattern, though that comes from a helper elsewhere. If a text such as 2024/06/20 ever arrives, parsing throws and the calendar keeps the current date, which is today's behaviour. A test should pin down an earlier day, a picked month, and this fallback. The comment on initLunarPicker has to change as well, since its first sentence would become false.

@@ -33,6 +33,7 @@
 import com.evvatec.rentcar.utils.SharedPreferenceUtil;
 import com.evvatec.rentcar.utils.TimeUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -515,12 +516,25 @@
 
 
     /**
-     * Builds and shows a picker that starts at the current date. The chosen date updates the
+     * Reads dataTime back into a calendar, so the picker can open on the period on screen.
+     */
+    private Calendar getShownDate() {
+        Calendar shownDate = Calendar.getInstance();
+        try {
+            shownDate.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(dataTime));
+        } catch (ParseException e) {
+            // The calendar is still at the current date, which is a usable starting point.
+        }
+        return shownDate;
+    }
+
+    /**
+     * Builds and shows a picker that starts at the period on screen. The chosen date updates the
      * period fields and label and then refetches only the period data, following the same mode
      * rules as the llTimeSelect click.
      */
     private void initLunarPicker() {
-        Calendar selectedDate = Calendar.getInstance();
+        Calendar selectedDate = getShownDate();
 
         pvCustomLunar = new TimePickerBuilder(requireActivity(), (date, v) -> {
             // The picked date is formatted as yyyy-MM-dd so it can be sent as a day query and
